Searching for a time zone is too strict and too forgetful. The typed text has to appear in the name as one unbroken, exactly accented piece, so "new york" misses "America/New_York" and "sao" misses "São Paulo". If the activity is recreated, for example by a rotation, the search is gone. Text typed before the zones have loaded is not applied to them.

Search should accept words in any order and ignore accents, stay in place across recreation, and apply to zones that load later. Submitting a search that matches exactly one zone should choose it, as tapping its row does.

The search today rests on one expression in the filter predicate, which lowercases item.name and asks whether it contains the lowercased constraint as one substring. The predicate returns true for a name to hide and false for a name to keep. That works for a single fragment such as "pac", but a space, an accent or a different word order in the query defeats it.

Two inputs show the problem. For a name "America/New_York" and the query "new york", the present test looks for "new york" inside "america/new_york", finds an underscore where the space should be, and hides the row. For "São Paulo" and "sao", it compares "são paulo" with "sao" and hides that row too. In both cases the user typed something reasonable and the wanted zone vanishes from the list.

The second weakness is that the text lives only in the SearchView. onCreate reads selectedId from the intent but takes nothing from savedInstanceState, and onCreateOptionsMenu takes the action view from the menu item without giving it any text. After a rotation the user is therefore back at an empty search, although the selected id comes back through the intent.

The third weakness is timing. fastItemAdapter.filter is called only from onQueryTextChange, so a filter runs when text changes and not when items arrive. The loader callbacks fill the adapter through getFastItemAdapter and set, and nothing here filters again afterwards. Text typed early is thus never applied to the loaded zones. This matters more once a query is restored, because after recreation the query is likely to be known before the zones are in the new adapter.

For the matching, I split the query on whitespace and require every word to occur somewhere in the name. Both sides go through the same fold, which decomposes the text with Normalizer, drops the combining marks and lowercases the rest. "new york" becomes "new" and "york", both found in "america/new_york", so the predicate now returns false and the row stays. "São Paulo" folds to "sao paulo", which contains "sao". "york america" works as well, while "new paris" still hides "America/New_York" because "paris" is absent.

I considered replacing underscores and slashes with spaces in the name and keeping the single substring test. That would fix "new york" but not the reversed order, and it would break a query such as "america/new", which works today. Word matching only widens the result: if a name contains the whole query, it also contains each of its words. One visible difference is a query made only of spaces, which now matches every zone because the trimmed query is empty. Today it would hide every name without that run of spaces.

To apply a query to items that arrive later, I need to act right after the existing callbacks have filled the adapter. An adapter data observer is the obvious candidate, but filtering itself changes the adapter contents, so the observer would fire on its own work and need a guard. Wrapping timezoneCallback is simpler. The wrapper delegates everything and, in onLoadFinished, calls the original first and then filters if searchQuery is not empty. Being generic in the loaded type, it does not depend on what the loader delivers.

The same hook is the right moment to copy the adapter's items into allItems, because they have just been set and the new filter has not started. While allItems is empty, onQueryTextChange only records the text and does not filter. The library probably filters on a background thread, so a filter started over an empty adapter could otherwise publish its empty result after the zones have arrived. Once the zones are loaded, each text change filters at once, as it does now, and clearing the text still passes an empty string to show everything again.

Restoring the text needs care about order. onSaveInstanceState stores searchQuery and onCreate reads it back, falling back to an empty string on a first start. In onCreateOptionsMenu I expand the search item, or un-iconify the SearchView if the item does not expand, and then set the text without submitting it. All of this happens before the query listener is attached. Expanding a SearchView probably clears its text first, and a listener attached by then would overwrite searchQuery with an empty string. The list does not need the listener here, since the load hook applies the restored query.

Submitting currently returns false and leaves everything to the SearchView. When a search has narrowed the list to one zone, reaching for the row is an extra step, so submit now returns that zone. I look for the match in allItems with the submitted text rather than taking whatever the adapter holds, because the displayed rows may lag behind the text. If someone shortens "paris" to "p" and submits immediately, a stale single row must not be chosen. With no match or several matches, onQueryTextSubmit still returns false and the default handling applies.

Tapping and submitting have to give the caller the same answer, so the result code moves into returnTimeZone, which both use. It sets RESULT_OK with the item's id under "id" and finishes, exactly as the click handler does at present. getIntent keeps its signature for the time zone picker's click listener, and the loader callbacks can still reach the adapter and selected id through the companion functions. The comments on submit and on the predicate's example need rewording, since they describe the old behaviour.

The cost is modest. The predicate folds the name and the query words again for each item, which is fine for a list of time zones, and the two regular expressions are built once in the companion. I could store folded names on the items, but that would spread the search rule into another class for little gain. Keeping the rule in matchesQuery, as a function of two strings, also makes it testable without starting the activity.

Tests should pin down matchesQuery first: "new york", "york america" and "NEW" match "America/New_York", "new paris" does not, "sao" matches "São Paulo", and a blank query matches anything. On the activity, a test should recreate it with a query entered and check that both the text and the narrowed list come back. It should also deliver the zones after the text has been typed. For submit, one match should give RESULT_OK with that zone's id, while two matches or none should leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones in a searchable view and returns the tapped zone's id to the caller. getIntent
  * sends the current id as "id". onCreate sets up the list, filter and click handler, then starts
- * loader 1 with callbacks holding this activity. Choosing a row sets RESULT_OK with that item's id
- * under "id" and finishes.
+ * loader 1 with callbacks holding this activity. Choosing a row, or submitting a search that only
+ * one zone matches, sets RESULT_OK with that item's id under "id" and finishes. The search text
+ * survives recreation and is applied again whenever zones are loaded.
  */
 package com.solnotor.mywellness.common
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.LoaderManager
+import android.support.v4.content.Loader
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -21,6 +24,7 @@
 import com.solnotor.mywellness.ResourceIds
 import com.solnotor.mywellness.activity.BaseActivity
 import com.solnotor.mywellness.common.items.SelectTimeZoneItem
+import java.text.Normalizer
 
 class SelectTimeZoneActivity : BaseActivity() {
 
@@ -36,6 +40,16 @@
     private val fastItemAdapter = FastItemAdapter<SelectTimeZoneItem>()
     private val timezoneCallback = TimeZoneLoaderCallbacks(this)
 
+    /**
+     * Current search text, kept here so that it outlives the SearchView.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Every loaded zone regardless of the filter; empty until the loader has delivered.
+     */
+    private var allItems: List<SelectTimeZoneItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +58,7 @@
 
         // Retrieve selected id
         selectedId = intent.getIntExtra("id", 0)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         // Setup recycler view
         findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -59,19 +74,46 @@
 
         // Set timezone filter on item adapter
         fastItemAdapter.itemFilter.withFilterPredicate { item, constraint ->
-            return@withFilterPredicate !item.name.lowercase().contains(constraint.toString().lowercase())
+            return@withFilterPredicate !matchesQuery(item.name, constraint.toString())
         }
 
-        // Sends back the item's id rather than its position, then closes.
         fastItemAdapter.withOnClickListener { v, adapter, item, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("id", item.id))
-            finish()
+            returnTimeZone(item)
             return@withOnClickListener true
         }
 
         // If id 1 is already registered, initLoader reattaches to that loader rather than making a
         // new one.
-        supportLoaderManager.initLoader(1, Bundle(), timezoneCallback)
+        supportLoaderManager.initLoader(1, Bundle(), RefilteringCallbacks(timezoneCallback))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    /**
+     * Sends back the item's id rather than its position, then closes.
+     */
+    private fun returnTimeZone(item: SelectTimeZoneItem) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("id", item.id))
+        finish()
+    }
+
+    /**
+     * Lets the wrapped callbacks fill the adapter, then applies the current search to the new items.
+     */
+    private inner class RefilteringCallbacks<D>(
+            private val callbacks: LoaderManager.LoaderCallbacks<D>
+    ) : LoaderManager.LoaderCallbacks<D> by callbacks {
+
+        override fun onLoadFinished(loader: Loader<D>, data: D) {
+            callbacks.onLoadFinished(loader, data)
+            allItems = fastItemAdapter.adapterItems.toList()
+            if (searchQuery.isNotEmpty()) {
+                fastItemAdapter.filter(searchQuery)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,16 +123,31 @@
         val searchMenuItem = menu.findItem(R.id.search)
         searchView = searchMenuItem.actionView as SearchView
 
+        // Restore the text before the listener is set, as expanding the view may clear it first.
+        if (searchQuery.isNotEmpty()) {
+            if (!searchMenuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // False lets the SearchView do its default submit handling; the list is already
-            // filtered as the text changes.
-            override fun onQueryTextSubmit(query: String) = false
+            // Chooses the zone if it is the only match. Otherwise false lets the SearchView do its
+            // default submit handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val match = allItems.singleOrNull { matchesQuery(it.name, query) } ?: return false
+                returnTimeZone(match)
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Applies the predicate from onCreate, which is true when the lowercased name
-                // lacks the lowercased query: with "pac", "Pacific" gives false and "Europe" gives
-                // true.
-                fastItemAdapter.filter(newText)
+                searchQuery = newText
+                // Applies the predicate from onCreate, which is true when the name lacks a word of
+                // the query: with "pac", "Pacific" gives false and "Europe" gives true. Before the
+                // zones are loaded there is nothing to filter; RefilteringCallbacks catches up.
+                if (allItems.isNotEmpty()) {
+                    fastItemAdapter.filter(newText)
+                }
                 return true
             }
         })
@@ -107,6 +164,22 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * True if the name contains every word of the query, in any order and ignoring case and
+         * accents. A blank query matches every name.
+         */
+        internal fun matchesQuery(name: String, query: String): Boolean {
+            val foldedName = fold(name)
+            return query.trim().split(WHITESPACE).all { foldedName.contains(fold(it)) }
+        }
+
+        private fun fold(text: String): String =
+                COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
         fun getIntent(context: Context, selectedId: Int): Intent = Intent(context, SelectTimeZoneActivity::class.java)
                 .putExtra("id", selectedId)
 
